Name matching depends on word order. When two records hold the same person's name with the words swapped, such as "Ram Kumar" and "Kumar Ram", the sound-alike part of the score gives nothing and the fuzzy part drops sharply, so a correct match looks like a weak one. Callers should be able to ask, per comparison, for a score that disregards the order of the words, including words that are spelled differently but sound the same. Asking for this must never lower a score. Callers that do not ask for it must get exactly the scores they get today.

The score has two parts, and both depend on word order. encodeMetaphone strips everything but a–z before it builds the code, so the whole name becomes one run of letters and its word boundaries are lost. The two codes then follow the order of the words, and since the sound-alike part is all or nothing, swapped words lose all 30 points. FuzzyScore also reads both strings from left to right, so once it has matched "kumar" at the end of one name, it finds nothing left for "ram".

"Ram Kumar" against "Kumar Ram" shows the effect. FuzzyScore gives one point per matched character and two more when the match directly follows the previous one, so the five letters of "kumar" earn 13 points. Divided by the length 9 and weighted by 0.7, that is 101.11, and the differing codes RMKMR and KMRM add nothing. The same name written identically on both sides earns 25 fuzzy points and ends at 224.44. The fuzzy share is not capped at 100, and I leave that alone because a caller's threshold may well be tuned to this scale.

I make this an option on getNameSimilarity that is off by default. Swapped words can belong to two different people, so the looser comparison should be a decision of the caller. VerifyMemberGTActivity passes just SamagraName and apiName, so it keeps compiling and keeps its present scores. I also add @JvmOverloads, so that the two-argument method still exists for any Java caller. The existing scoring body moves unchanged into a private scoreNames, which both comparisons share.

The obvious approach is to sort the words of both names alphabetically. I decide against it because a spelling variant in the first letter can move a word to another position, and then two names that agreed before sorting no longer line up. Sorting also ignores the phonetic code that this object already has. Instead, I leave name1 as it is and arrange the words of name2 to follow it. For each word of name1 I look first for the same spelling without regard to case, and then for a word with the same code. With that, the swapped example scores 224.44, the same as the identical names.

Words without a partner need care. If I simply put them all at the end, "Ram Lal Singh" compared with "Ram Kumar Singh" would become "Ram Singh Lal", although its order was fine. So a leftover word first fills a position whose word in name1 found no match, and only surplus words go to the end. Even so, rearranging could hurt in some combinations, so I return the larger of the score in the given order and the score in the arranged order. That makes it certain that the option never lowers a result.

A second edge case is the empty code. A word with no Latin letters is stripped to nothing, so any two such words would count as sounding alike. I therefore accept a match by code only if the code is not empty, and such words can still be paired by their spelling. Splitting is on whitespace only, because splitting on everything outside a–z would throw these words away. As a side effect, extra spaces in name2 disappear from the arranged version, which can help when name1 has none.

Surplus words also gain from the option, and callers should know this. "Ram Singh" against "Ram Lal Singh" gives 53.85 today, because the fuzzy match runs out at "lal". With the option, "Lal" moves to the end and the score is 134.62. The codes still differ, so the 30 points stay out of reach.

A test should pin 101.11 for the swapped pair without the option and 224.44 with it. It should also check that an unmatched middle word keeps its place, that two different words in another script are not paired by their empty codes, and that over a handful of name pairs the score with the option is never below the score without it.

@@ -2,7 +2,9 @@
  * Scores how alike two names are by mixing a character-level fuzzy match with a sound-alike check.
  * encodeMetaphone reduces a name to a rough phonetic code of capital letters. getNameSimilarity
  * weights the normalized fuzzy score at 70% and an exact match of the two codes at 30%, so names
- * that are spelled differently but encode the same still gain points.
+ * that are spelled differently but encode the same still gain points. Both parts depend on the order
+ * of the words; with ignoreWordOrder, the words of the second name are also tried in the order of
+ * the first, and the better of the two scores counts.
  */
 package com.valrerio.mgnrega.utils
 
@@ -14,7 +16,8 @@
     private fun encodeMetaphone(word: String): String {
         if (word.isEmpty()) return ""
         // Lowercasing and stripping everything but a–z means case, spaces and punctuation never
-        // affect the code; "Ram Kumar" and "ramkumar" encode alike.
+        // affect the code; "Ram Kumar" and "ramkumar" encode alike. The order of the words does
+        // affect it: "Ram Kumar" gives RMKMR, but "Kumar Ram" gives KMRM.
         val input = word.lowercase(Locale.ENGLISH).replace("[^a-z]".toRegex(), "")
         val result = StringBuilder(input.length)
         val simplified = StringBuilder().apply {
@@ -152,7 +155,19 @@
 
     private fun isVowel(char: Char?) = char != null && char in "aeiou"
 
-    fun getNameSimilarity(name1: String, name2: String): Double {
+    /**
+     * Scores how alike two names are. Set ignoreWordOrder to also match names whose words are
+     * swapped, such as "Ram Kumar" and "Kumar Ram".
+     */
+    @JvmOverloads
+    fun getNameSimilarity(name1: String, name2: String, ignoreWordOrder: Boolean = false): Double {
+        val score = scoreNames(name1, name2)
+        if (!ignoreWordOrder) return score
+        // The order as given still counts, so the option can raise a score but never lower it.
+        return maxOf(score, scoreNames(name1, alignWords(name1, name2)))
+    }
+
+    private fun scoreNames(name1: String, name2: String): Double {
         // Fuzzy score (normalized)
         val fuzzyScore = FuzzyScore(Locale.ENGLISH).fuzzyScore(name1, name2)
         val maxLength = maxOf(name1.length, name2.length)
@@ -171,4 +186,26 @@
         return Math.rint(finalScore * 100.0) / 100.0 // Rounded to 2 decimal places
     }
 
+    // Puts the words of name into the order in which reference has them.
+    private fun alignWords(reference: String, name: String): String {
+        val remaining = splitWords(name).toMutableList()
+        val matches = splitWords(reference).map { word ->
+            val code = encodeMetaphone(word)
+            // The same spelling wins over the same sound. Words without any Latin letter all have
+            // an empty code, so an empty code never counts as a match.
+            val match = remaining.firstOrNull { it.equals(word, ignoreCase = true) }
+                ?: remaining.firstOrNull { code.isNotEmpty() && encodeMetaphone(it) == code }
+            if (match != null) remaining.remove(match)
+            match
+        }
+        // Words without a partner fill the unmatched positions first, so "Ram Lal Singh" keeps its
+        // order next to "Ram Kumar Singh". Any surplus words go to the end.
+        val aligned = matches.mapNotNull { it ?: remaining.removeFirstOrNull() }
+        return (aligned + remaining).joinToString(" ")
+    }
+
+    private fun splitWords(name: String): List<String> {
+        return name.split("\\s+".toRegex()).filter { it.isNotEmpty() }
+    }
+
 }
